Every resource listener is served only the resources linked to an application titled Coach, because that title is fixed in the delivery code. A screen for another application in the same payload cannot get its resources. Let a listener choose, when it registers through addResourceListener, which application title it wants. Listeners that state no title, including those added straight to the listeners list, must keep getting Coach.

For each listener, the delivery loop walks the stored resources and their linked applications, and selects a resource when the application title equals the literal "Coach". The payload carries a title on every mobile application, and the linking is done for all of them, so the data for other titles is already present. Only that comparison keeps it from a listener. addResourceListener takes nothing but the listener, so there is no way to express a different interest at registration.

I want the title to be an optional argument of addResourceListener, defaulting to Coach, with the choice remembered per listener. Turning the entries of listeners into pairs of listener and title would be tidier in isolation, but ResourceListFragment adds itself directly with ResourceManager.listeners.add(this), and that has to keep compiling. So the list stays a list of listeners and the titles sit beside it in a private map. The loop looks up the title and falls back to Coach when there is no entry, which covers the fragment. I also generate the one-argument overload for the JVM, so any Java caller of the function keeps its signature.

The side map brings one risk of its own. Since listeners is open to outside code, something may remove a listener from it without going through this class, and an ordinary map would then go on holding what may be a whole screen. A WeakHashMap avoids that: its key does not keep the listener alive, and its value is only a string. While the listener is still in the list, the list holds it strongly, so its entry cannot vanish early. One title is kept per listener, so registering the same object again with another title replaces the first choice, and both of its places in the list are then served with the later title. I state that in a comment rather than let it surprise someone.

Take a payload with resource 1 linked to an application titled "Coach" and resource 2 linked to one titled "Player". Today any listener has resource 1 selected and never resource 2. Afterwards, a listener registered without a title, or added directly to the list, still has resource 1 selected, while one registered with "Player" has resource 2 instead. The comparison remains an exact equals, so "player" in lower case matches neither. The refresh of unlocked through PurchaseManager stays where it is inside the match, so it applies to whichever title is selected.

The class comment promises Coach resources to every listener, so it has to change as well. Tests should pin down the two-resource case above for all three ways of registering, a title that matches no application, and the replaced title on a second registration. PurchaseManager probably needs some setup before such a test can run.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON payload of resources, packages and mobile applications into maps keyed by pk. It
  * links each resource to its packages and applications by looking up those pks. Every registered
- * listener then receives the resources tied to an application titled Coach. The maps live in the
+ * listener then receives the resources tied to an application with the title it registered for,
+ * which is Coach unless it asked for another one. The maps keyed by pk live in the
  * companion and are only added to, so entries from earlier payloads stay and a later entry with
  * the same pk replaces the earlier one. ResourceManager has a single shared instance.
  */
@@ -15,6 +16,7 @@
 import com.qualelia.footballsession.model.Resource
 import com.qualelia.footballsession.model.ResourcesData
 import java.util.TreeMap
+import java.util.WeakHashMap
 
 class ResourceManager private constructor() : DataListener  {
 
@@ -28,7 +30,24 @@
 
         val instance = ResourceManager()
 
-        fun addResourceListener(listener: ResourceListener) {
+        private const val DEFAULT_APPLICATION_TITLE = "Coach"
+
+        // Application title each listener asked for. A listener added straight to the list has no
+        // entry and gets the default title. The keys are weak so that a listener taken off the
+        // list is not kept alive from here.
+        private val listenerTitles: MutableMap<ResourceListener, String> = WeakHashMap()
+
+        /**
+         * Registers a listener for the resources tied to an application with the given title. The
+         * title has to match exactly. Only one title is kept per listener, so registering the same
+         * listener again replaces its earlier title.
+         */
+        @JvmOverloads
+        fun addResourceListener(
+            listener: ResourceListener,
+            applicationTitle: String = DEFAULT_APPLICATION_TITLE
+        ) {
+            listenerTitles[listener] = applicationTitle
             listeners.add(listener)
         }
     }
@@ -75,10 +94,11 @@
 
 
             for (listener in listeners) {
+                val applicationTitle = listenerTitles[listener] ?: DEFAULT_APPLICATION_TITLE
                 val filteredResources :  MutableList<Resource> = mutableListOf()
                 for (resource in resources.values) {
                     for (application in resource.applications_) {
-                        if (application.title.equals("Coach")) {
+                        if (application.title.equals(applicationTitle)) {
                             // unlocked is refreshed from PurchaseManager each time a listener is
                             // served.
                             resource.unlocked = PurchaseManager.instance.canAccessResource(resource)
